The score on the rope-speed drill screen is made of four separate views: a background shape, the score text, the text behind it and the unit. The binding exposes them only one by one, so a screen that wants the score out of the way for a moment must switch each one and remember how each stood before. Let a screen hide the whole score and bring it back in one step, and ask whether it is hidden. The rest of the layout must not move, pieces that were already hidden must not appear afterwards, and the target speed and speedView stay untouched.

The binding today is a plain holder. Its header says that the constructor stores six views and gives five of them a second name, and the alias fields tvScore, tvScoreBackground and tvScoreUnit are simply public references. Nothing in the class says that these, together with rhvScoreBackground, form one readout. A caller who wants the score gone has to know the membership, make four visibility calls, and make four more to undo them. Leaving out tvScoreBackground, for example, would leave that view on the screen with nothing in front of it.

The binding is the right home for this knowledge, because it already owns the names and is the one object a screen gets for the layout. JumpRopeFixSpeedDrill builds its overlay from RunSpeedBinding::inflate, and JumpRopeFixSpeedBinding extends this class, so an ordinary public method here reaches both. I keep it concrete: an abstract method would force the final subclass to implement it, which is a break for no gain. I also leave the static helpers' signatures alone, so the inflate reference keeps resolving as it does now.

I considered a helper that only takes a visibility value and applies it to all four views. It is shorter, but it loses information. If the unit is GONE because the screen has no use for it, hiding and then showing everything would turn it VISIBLE. Even the hiding half would do harm: turning a GONE view INVISIBLE makes it take up space again and can push its neighbours. So the group has to remember what it actually hid, and it must touch only views that are VISIBLE at that moment.

That leads to a small amount of state: an array with the four views, a parallel boolean array that records which of them were taken off the screen, and a flag for the group as a whole. The arrays are filled in at the end of the constructor, once the aliases are assigned, so the group is written in the layout's own names. The method is setScoreHidden, not something like setScoreVisible, because passing false does not promise that every piece is visible; it only undoes the earlier hiding. isScoreHidden reports the flag, and its comment says that it does not look at the views.

For hiding I use INVISIBLE and not GONE. The wish is to clear the score for a moment without the remaining views shifting, and INVISIBLE keeps each view's place. A screen that does want the space back can still set GONE on the individual fields, which remain public.

Take a screen where all four views are VISIBLE except tvScoreUnit, which is GONE. Under the present lines the caller writes four calls to INVISIBLE and later four to VISIBLE, and ends with tvScoreUnit VISIBLE unless it kept its own note. With the new method, setScoreHidden(true) records true, true, true, false, makes the first three INVISIBLE and leaves the unit GONE. setScoreHidden(false) then makes those three VISIBLE, and the unit is still GONE.

Repeated calls are the case most likely to go wrong. Without a guard, a second setScoreHidden(true) would find the views INVISIBLE, record false for each, and the score could never come back. The early return when the requested state equals the current one prevents that, and it also makes setScoreHidden(false) on a fresh binding do nothing. A second case is a caller who sets tvScoreUnit to GONE while the group is hidden. Restoring checks that a view is still INVISIBLE before showing it, so that GONE survives. A caller who sets INVISIBLE in that window cannot be told apart from the group's own hiding, so that view does come back; I accept this.

The constructor comment warns that distanceText, timeText and caloriesText can be swapped without a compile error, and that their aliases move along. The group is not sensitive to that, since all three belong to it, and I say so there because the next reader will wonder. The header gets a sentence too, as the class is no longer only a set of fields. The arrays assume that the constructor receives real views; a null among the four would fail on the first hide. The layout most likely always supplies them, but that still has to be checked in the subclass that calls this constructor.

A test should pin the mixed example above, asserting the visibility of each view after hiding and after restoring. It should call the method twice with true and once with false and expect the score back, and cover a view set to GONE in between. It should also assert that tvTargetSpeed and speedView never change, and that isScoreHidden is false on a new binding and follows each call.

@@ -2,6 +2,7 @@
  * Exposes the views of one layout as typed fields, with static helpers that inflate the layout or
  * bind an existing view of it. The constructor stores six views and then assigns five of them a
  * second time to alias fields, so two names reach each of those views. speedView has no alias.
+ * Four of the views make up the score, and setScoreHidden hides and restores them as one group.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     public final TextView tvScoreBackground;
     public final TextView tvScoreUnit;
     public final AppCompatTextView tvTargetSpeed;
+    // The views that make up the score, and for each one whether setScoreHidden(true) hid it:
+    private final View[] scoreViews;
+    private final boolean[] hiddenWithScore;
+    private boolean scoreHidden;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -40,7 +45,8 @@
 
     /**
      * distanceText, timeText and caloriesText share the TextView type, so swapping two of them
-     * compiles and also moves their aliases.
+     * compiles and also moves their aliases. The score group is not affected by such a swap,
+     * because all three belong to it.
      */
     public RunSpeedBinding(Object obj, View view, RunHalfView runView,
                            SpeedView speedView, TextView distanceText, TextView timeText,
@@ -61,6 +67,9 @@
         this.tvScoreBackground = timeText;
         this.tvScoreUnit = caloriesText;
         this.tvTargetSpeed = stepText;
+        this.scoreViews = new View[] {
+                this.rhvScoreBackground, this.tvScore, this.tvScoreBackground, this.tvScoreUnit};
+        this.hiddenWithScore = new boolean[this.scoreViews.length];
     }
 
   @NonNull
@@ -77,4 +86,36 @@
   public static RunSpeedBinding bind(@NonNull View view) {
     return (RunSpeedBinding) ViewDataBinding.bind(null, view, R.layout.drill_jump_rope_fix_speed);
   }
+
+  /**
+   * Hides the whole score (rhvScoreBackground, tvScore, tvScoreBackground and tvScoreUnit), or
+   * undoes that. Hidden views keep their space, so the rest of the layout does not move.
+   * Only views that are visible at the time are hidden, and only those come back. A view that is
+   * set to GONE while the score is hidden stays GONE.
+   */
+  public void setScoreHidden(boolean hidden) {
+    // A second hide would find the views invisible already and forget which ones to restore.
+    if (hidden == scoreHidden) {
+      return;
+    }
+    scoreHidden = hidden;
+    for (int i = 0; i < scoreViews.length; i++) {
+      View scoreView = scoreViews[i];
+      if (hidden) {
+        hiddenWithScore[i] = scoreView.getVisibility() == View.VISIBLE;
+        if (hiddenWithScore[i]) {
+          scoreView.setVisibility(View.INVISIBLE);
+        }
+      } else if (hiddenWithScore[i] && scoreView.getVisibility() == View.INVISIBLE) {
+        scoreView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Tells whether setScoreHidden has the score hidden. It does not look at the views themselves.
+   */
+  public boolean isScoreHidden() {
+    return scoreHidden;
+  }
 }
